The setup routine of this text view is hard to read. Reading the custom font from the layout attributes, releasing the attribute array and rewriting one-character text all sit inside one nested conditional, and the release comes only after the whole watcher definition. The step that swaps the text is buried in an anonymous class. Please restructure it so that each concern can be read and changed separately. Behaviour must stay as it is: same font, same rewrite of single-character text, nothing applied for views built without attributes, and no change for code using the view.

Today init does two unrelated jobs inside the `attrs != null` branch. It obtains a TypedArray, reads `customTypeface` and sets the font, then registers a watcher that rewrites one-character text. The array named `a` stays open across all of that: `a.recycle()` sits after the closing of the anonymous TextWatcher, although nothing in the watcher needs the array. Someone checking that the array is released has to scroll past a whole class body to find the answer.

The rewrite has a similar problem. Inside onTextChanged, four statements detach the watcher, compute the new text, set it and attach the watcher again. Their order matters, because calling setText with the watcher still attached would bring the watcher back into its own update. That small protocol is the most delicate thing here, yet it sits several levels deep, mixed with the condition that decides whether it should run at all.

I want two private helpers. `applyCustomTypeface` takes the attribute set, reads the font name, recycles the array and sets the typeface when a name is present. `replaceWithFirstCap` takes the text and the watcher and performs the detach, set, attach sequence. The branch in init then reads as two steps, apply the font and listen for text, and onTextChanged keeps only its condition and one call. The comment about views created in code skipping both steps stays accurate, since both calls remain under the same null check.

Recycling directly after `getString` is safe because the result is an ordinary String that does not depend on the array afterwards. The only order that shifts is that the array is now released before FontCache is asked for the typeface and before the watcher is registered. No caller can observe that in normal use. If the font lookup were to throw, the exception would still travel out as before, only with the array already released. The typeface is still set before the watcher is added.

I considered replacing the detach and attach pair with a boolean flag, or comparing the old and new text before calling setText. Either might look neater, but neither is strictly equivalent. Detaching and attaching moves this watcher behind any others registered on the view, and a flag would leave it in place, so other listeners could be called in a different order. A comparison would skip setText when the character is already in its final form, and then other listeners would miss a notification they get today. A refactor should not settle those questions, so the sequence stays exactly as it is. Moving the whole watcher into a named class is also possible, but it would shift the empty callbacks around for little gain.

Take the text "a". Under the present lines `s.toString().length()==1` holds, the watcher detaches, `Utils.wordFirstCap("a")` is called, its result (probably "A") goes to setText, and the watcher is attached again. Under the new lines `s.length() == 1` holds for the same input, and `replaceWithFirstCap` makes the same calls with the same argument in the same order. For "ab" the length is 2 both before and after, so neither version touches the text. Empty text has length 0 and is also left alone. Asking the CharSequence for its length directly gives the same number as converting it to a String first, so that conversion is only needed once, for the argument to wordFirstCap.

The font side has two cases. With a `customTypeface` value in the layout, fontName is non-null and FontCache.getTypeface receives that name and the view's context, exactly as now. Without one, getString returns null, setTypeface is not called, and the array is still recycled. Since the typeface goes straight into setTypeface, the local variable is no longer needed, and neither is the Typeface import. TypedArray and TextWatcher are still used by name, the latter now also as a parameter type.

Nothing that other code relies on moves. EditorFragment keeps a field of this view type, and NSEdittextCustom reads the same `R.styleable.NSTextViewCustom` group, so the class name and the styleable stay untouched. Both helpers are private, and pixelsToSp is left alone.

A test should pin the behaviour rather than the structure. On a view inflated with attributes, setting "a" should leave the view showing what wordFirstCap returns for "a", and doing it a second time should work again, which shows the watcher was reattached. Setting "ab" should leave "ab". A view built with null attributes should keep "a" as it is. One inflated view with a font name and one without would cover both paths through the typeface helper.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,26 +35,14 @@
         // Views created in code pass null attrs, so they skip both the font lookup and the
         // watcher.
         if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs,
-                    R.styleable.NSTextViewCustom);
-            String fontName = a.getString(R.styleable.NSTextViewCustom_customTypeface);
-            if (fontName != null) {
-                Typeface myTypeface = FontCache.getTypeface(fontName, getContext());
-                setTypeface(myTypeface);
-            }
+            applyCustomTypeface(attrs);
             addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Only single-character text triggers the rewrite: setting "a" passes through
                     // wordFirstCap, while "ab" is left as it is.
-                    if (s.toString().length()==1)
-                    {
-                        // Detaching before setText keeps the watcher from being called again by
-                        // its own update.
-                        removeTextChangedListener(this);
-                        String sf = Utils.wordFirstCap(s.toString());
-                        setText(sf);
-                        addTextChangedListener(this);
+                    if (s.length() == 1) {
+                        replaceWithFirstCap(s, this);
                     }
                 }
                 @Override
@@ -66,8 +53,27 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-            a.recycle();
         }
+    }
+
+    // Sets the font named by customTypeface; without that attribute the current font stays.
+    private void applyCustomTypeface(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                R.styleable.NSTextViewCustom);
+        String fontName = a.getString(R.styleable.NSTextViewCustom_customTypeface);
+        a.recycle();
+        if (fontName != null) {
+            setTypeface(FontCache.getTypeface(fontName, getContext()));
+        }
+    }
+
+    // Shows the wordFirstCap form of text on behalf of the given watcher.
+    private void replaceWithFirstCap(CharSequence text, TextWatcher watcher) {
+        // Detaching before setText keeps the watcher from being called again by
+        // its own update.
+        removeTextChangedListener(watcher);
+        setText(Utils.wordFirstCap(text.toString()));
+        addTextChangedListener(watcher);
     }
 
     public float pixelsToSp(float px) {
